The main screen's startup task queue loses or stalls work when its bookkeeping gets out of step. If the same dialog or ad callback reports "done" twice, or reports it before the task has actually started, the queue drops the next task without ever running it. A task that throws leaves the queue stuck for good. Adding a task while the queue thinks one is in flight but the list is empty crashes with an index error. Completion signals should only finish the task they belong to, a failing task should be skipped, and insertion should never go out of range.

The queue runs a series of startup popups and dialogs one at a time. `dispatchNextTask` sets `taskState` to 1 and posts `runFirstTask` 200 ms later. `runFirstTask` runs the head of `pendingTasks`. The task is then expected to call `scheduleTaskRun` when its dialog closes. That posts `finishPendingTask` 100 ms later, which removes the head, decrements `queueOffset`, resets `taskState` and dispatches again. The only thing `finishPendingTask` checks is `taskState == 1`. It has no idea which task the signal is for.

Several callers can fire that signal more than once, or at the wrong time. The ad listener in `handleAdAction` routes both a failure and a dismissal into `scheduleTaskRun`. `handleAccountResult` calls it on the fallback path. `scheduleTaskRun` is also public, so subclasses may call it freely.

Take a queue of A and B where A's callback fires twice. Both finish runnables land about 100 ms later. The first removes A. `dispatchNextTask` then sets `taskState` to 1 and posts B for 200 ms later. The second finish runs right after, sees `taskState == 1`, and removes B. The list is now empty, so `taskState` goes back to 0, and B never runs. The same happens whenever a signal arrives in the 200 ms window between dispatch and run.

My fix is to remember the runnable that is actually executing in a new private field. It is set in `runFirstTask` just before `run()`. `scheduleTaskRun` captures that value when it is called and hands it to `finishPendingTask`. Finishing then only acts if the captured task is still the running one.

In the example above, both signals capture A. The first one matches, removes A and clears the field. The second finds a captured A against a current null and does nothing, so B runs normally. A signal sent while no task is executing is ignored as well. So is a signal sent during the 200 ms gap, because the field is still null then. That is exactly the window the current code gets wrong.

I considered a simpler guard: have `finishPendingTask` ignore signals while `taskState` is 1 but nothing has run yet. That still fails when a late duplicate for A arrives after B has started, because it would end B early. Capturing the task at signal time handles both cases.

When finishing, I look up the captured task with `indexOf` rather than blindly removing index 0. `queueOffset` is decremented only when something is actually removed. Lambdas compare by identity, so `indexOf` finds exactly that instance. If the list was cleared in between, nothing is removed and the offset stays put.

Today, a task that throws from `run()` propagates out of the handler callback. `taskState` stays 1 forever and nothing else ever dispatches. I will catch `RuntimeException` around the run, print the stack trace as the file does elsewhere, and finish that task immediately so the next one starts. If the task had already called `scheduleTaskRun` before throwing, that later finish no longer matches and is ignored.

There is an index problem in the insertion paths. `enqueueTask` uses `pendingTasks.add(1, runnable)` when `taskState` is not 0 and `queueOffset` is not positive, and `insertTask` uses position 1 whenever `taskState` is not 0. With an empty list, for example right after `onDestroy` clears it while `taskState` is still 1, `add(1, …)` throws IndexOutOfBoundsException. With `taskState` 1, `queueOffset` 0 and an empty list, `enqueueTask` crashes today. After the change it inserts at index 0.

I will compute the index once and clamp it to the range 0 to size. For the `taskState == 0 || queueOffset > 0` branch, clamping `queueOffset` to that range gives exactly what the three existing branches give today. So only the out-of-range case changes. The offset bookkeeping after insertion stays as it is.

`onDestroy` already clears `pendingTasks` and removes handler callbacks. I will also reset `taskState`, `queueOffset` and the running-task field there, so the cleared queue is consistent rather than "busy with nothing".

A test should pin down four things. Two `scheduleTaskRun` calls for one task leave the following task in place and run it. A signal during the dispatch-to-run gap removes nothing. A throwing task is dropped and the next one runs. `enqueueTask` and `insertTask` on an empty queue with `taskState` 1 insert at 0 without throwing.

@@ -89,6 +89,7 @@
     public boolean foreground; // 是否在前台
     public boolean started = false; // Activity是否已启动
     private int taskState = 0; // 任务执行状态（0：空闲，1：执行中）
+    private Runnable runningTask; // 当前正在执行、等待完成通知的任务
 
     public WeakReference<Activity> activityRef2;
 
@@ -152,6 +153,10 @@
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
+        // 队列已清空，重置调度状态，避免残留的“执行中”状态
+        taskState = 0;
+        queueOffset = 0;
+        runningTask = null;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -230,17 +235,15 @@
      * @param runnable 任务
      */
     public synchronized void enqueueTask(Runnable runnable) {
+        int size = pendingTasks.size();
+        int index;
         if (taskState == 0 || queueOffset > 0) {
-            if (queueOffset < 0) {
-                pendingTasks.add(0, runnable);
-            } else if (queueOffset > pendingTasks.size()) {
-                pendingTasks.add(pendingTasks.size(), runnable);
-            } else {
-                pendingTasks.add(queueOffset, runnable);
-            }
+            index = Math.max(0, Math.min(queueOffset, size));
         } else {
-            pendingTasks.add(1, runnable);
-        }
+            // 执行中时插在当前任务之后；队列为空时直接放在队首
+            index = Math.min(1, size);
+        }
+        pendingTasks.add(index, runnable);
 
         if (queueOffset < 0) {
             queueOffset = 0;
@@ -319,7 +322,7 @@
      * @param runnable 任务
      */
     public synchronized void insertTask(Runnable runnable) {
-        int position = taskState == 0 ? 0 : 1;
+        int position = Math.min(taskState == 0 ? 0 : 1, pendingTasks.size());
         pendingTasks.add(position, runnable);
         if (queueOffset < 0) {
             queueOffset = 0;
@@ -432,17 +435,21 @@
     }
 
     public void scheduleTaskRun() {
+        // 记录发出完成通知时正在执行的任务，重复或过早的通知不会结束其他任务
+        Runnable finished = runningTask;
         handler2.postDelayed(() -> {
-            finishPendingTask();
+            finishPendingTask(finished);
         }, 100);
     }
 
-    private void finishPendingTask() {
-        if (taskState == 1) {
-            queueOffset--;
-            if (pendingTasks.size() > 0) {
-                pendingTasks.remove(0);
-            }
+    private void finishPendingTask(Runnable finished) {
+        if (taskState == 1 && finished != null && finished == runningTask) {
+            int index = pendingTasks.indexOf(finished);
+            if (index >= 0) {
+                pendingTasks.remove(index);
+                queueOffset--;
+            }
+            runningTask = null;
             taskState = 0;
             dispatchNextTask();
         }
@@ -461,7 +468,15 @@
 
     private void runFirstTask() {
         if (canRunTask()) {
-            pendingTasks.get(0).run();
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // 任务异常时跳过该任务，避免队列卡死
+                finishPendingTask(task);
+            }
         }
     }
 
